The host-runner helper for the plugin's end-to-end tests has no limits and explains little when something goes wrong. If the host crashes or never connects, a "wait" line spins forever. If the host never exits after its input closes, the run blocks forever. If the host dies mid-run, typing the next line fails with a bare I/O error. If a message key or the message file is missing, the error does not say which. Every such failure should end the test promptly, with a clear reason and with everything the host printed up to that point.

The run method starts the stand-in host in its own JVM and types the lines into its standard input. A background thread collects everything the host prints into a StringBuffer, one complete line at a time. A "wait <ms>" line first polls every 10 ms until the output contains the text of plugin.mysql.connected, and only then sleeps. After the last line the writer closes, the method calls reader.join() and then host.waitFor(), with no limit on either.

That gives two ways to hang. The polling loop checks only the output. If the host exits with a startup exception, or never reaches the connected message, the condition never becomes true and the test sleeps in 10 ms steps until the build times out. The final join has the same problem: a host that ignores the end of its input keeps its stdout open, so the reader never finishes. In both cases what the host printed, which is exactly what explains the failure, is never shown. A third gap sits in the writes. If the host has already died, in.write or in.flush throws an IOException for a closed pipe. That reaches JUnit without the output and without the line that could not be typed.

I want every failure to surface as an AssertionError carrying the host's output, in the same "--- output:" form that assertInOrder already uses. Anyone reading a failed test then sees one familiar shape. I use a single timeout, HOST_TIMEOUT_MS, set to 60 seconds and declared at the top of the class. It is generous enough for a cold JVM plus the plugin's connection, and it bounds both the wait for the connected message and the wait for the host to end.

In the polling loop I look up the connected text once, outside the loop, instead of re-reading the message file every 10 ms. Each round then checks two things. Past the deadline, the host is destroyed forcibly, so no stray JVM outlives the test, and an error naming the timeout is thrown. If the host is no longer alive, I first join the reader, so the last lines it printed are in the buffer. I then check the output once more, because the connected text may have been printed just before the host exited. Only if it is still missing do I fail, with the exit value and the output. The writes get a catch for IOException that rethrows as an AssertionError naming the line that could not be typed, with the original exception as the cause.

At the end I replace the unbounded reader.join() with reader.join(HOST_TIMEOUT_MS). The reader finishes exactly when the host's output closes, which in practice means the host has ended, so a reader still alive after the timeout means a stuck host. In that case I destroy it forcibly, join the reader so the buffer is complete, and fail. Otherwise host.waitFor() runs as before and the output is returned unchanged. I prefer this to host.waitFor with a timeout because it needs no new import, and the reader's end is the signal the output depends on anyway.

The text method fails badly on setup problems too. When the properties file is missing from the class path, getResourceAsStream returns null and the InputStreamReader constructor throws a NullPointerException with no hint of which file. A misspelt key gives a MissingResourceException. I check getResource for the file first and containsKey for the key, and assert with messages that name both. The URL from getResource is only compared with null, so no new import is needed.

Two examples. With a host that prints a stack trace and exits with code 1 before connecting, and a run containing "wait 500", the current code loops indefinitely. The new code fails at once with "the host ended before it took lines, exit code 1" followed by the stack trace. With a key such as "plugin.mysql.conected", today's result is a MissingResourceException. It becomes an assertion failure saying the plugin ships no message of that name in /mBansLocal_messages.properties.

Runs that succeed are unaffected: the same lines are typed, the same pauses happen, and the same output string is returned. The helpers that only inspect output, count and assertInOrder, are untouched. Pinning this down would take a test that starts a host directory with no usable database and expects the run to fail quickly with the output in the message, rather than hang.

@@ -23,6 +23,9 @@
  * lines into it as a user would ("wait <ms>" pauses the typing) and gives back all it printed.
  */
 class HostRun {
+
+	/** How long the host may take to start taking lines, and to end once its input is closed. */
+	static final long HOST_TIMEOUT_MS = 60_000;
 
 	static String run(Path dir, String... lines) throws Exception {
 		Process host = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
@@ -52,23 +55,51 @@
 			for (String line : lines) {
 				if (line.startsWith("wait ")) {
 					// the pause counts from the moment the host takes lines, not from its start
-					while (out.indexOf(text("plugin.mysql.connected")) < 0) Thread.sleep(10);
+					String connected = text("plugin.mysql.connected");
+					long deadline = System.currentTimeMillis() + HOST_TIMEOUT_MS;
+					while (out.indexOf(connected) < 0) {
+						if (System.currentTimeMillis() > deadline) {
+							host.destroyForcibly();
+							throw new AssertionError("the host took no lines within " + HOST_TIMEOUT_MS + " ms"
+									+ "\n--- output:\n" + out);
+						}
+						if (!host.isAlive()) {
+							reader.join();
+							if (out.indexOf(connected) < 0) throw new AssertionError("the host ended before it took lines, exit code "
+									+ host.exitValue() + "\n--- output:\n" + out);
+						}
+						Thread.sleep(10);
+					}
 					Thread.sleep(Long.parseLong(line.substring(5)));
 				} else {
-					in.write(line + "\n");
-					in.flush();
+					try {
+						in.write(line + "\n");
+						in.flush();
+					} catch (IOException e) {
+						throw new AssertionError("the host took no more lines, failed at: " + line + "\n--- output:\n" + out, e);
+					}
 				}
 			}
 		}
-		reader.join();
+		// the host's output closes when it ends; one that stays open past the timeout is stuck
+		reader.join(HOST_TIMEOUT_MS);
+		if (reader.isAlive()) {
+			host.destroyForcibly();
+			reader.join();
+			throw new AssertionError("the host did not end within " + HOST_TIMEOUT_MS + " ms after its input closed"
+					+ "\n--- output:\n" + out);
+		}
 		host.waitFor();
 		return out.toString();
 	}
 
 	/** The text of that message, as the plugin ships it. */
 	static String text(String key, Object... args) throws Exception {
+		String name = "/mBansLocal_messages.properties";
+		assertTrue(HostRun.class.getResource(name) != null, "the plugin's messages are not on the class path: " + name);
 		PropertyResourceBundle messages = new PropertyResourceBundle(new InputStreamReader(
-				HostRun.class.getResourceAsStream("/mBansLocal_messages.properties"), StandardCharsets.UTF_8));
+				HostRun.class.getResourceAsStream(name), StandardCharsets.UTF_8));
+		assertTrue(messages.containsKey(key), "the plugin ships no message " + key + " in " + name);
 		return MessageFormat.format(messages.getString(key), args);
 	}
 
